The birthday picker trusts the settings it is opened with, even when they make no sense. A start date that does not exist, such as 30 February, silently becomes a different date, which the user may confirm as their birthday. An earliest date that falls after the latest date is also passed on, so no day is left to pick. Neither case leaves any hint for the developer. An impossible start date or contradictory earliest date should be ignored, with a warning that says what was wrong. Usable settings must behave as they do today.

The start date is checked only from below. The condition requires `selectedCalendarMonth` to be at least 0 and both `selectedDay` and `selectedYear` to be positive, and then all three values go straight to `updateDate`. Nothing checks that the month is at most 11, or that the day exists in that month.

This matters because `updateDate` sets its fields on a lenient calendar, which rolls an impossible date over instead of rejecting it. With month 1, day 30 and year 2001, the condition passes and the picker opens on 2 March 2001, because February 2001 has 28 days. With month 12, day 5 and year 2000, which is an easy mistake for a caller that counts months from 1, it opens on 5 January 2001. Both results look like deliberate dates, so a user can confirm one without noticing that it is wrong.

The limits have a similar gap. `minDate` is assigned to the picker without being compared with anything, and an explicit `maxDate` is assigned right after it. If `minDate` is 1 January 2010 and `maxDate` is 31 December 2005, the picker receives both and has no valid day between them. The same contradiction arises without a `maxDate`, when the today limit applies and `minDate` lies in the future. How the picker behaves with such a range is its own affair, and I do not want this sheet to depend on it.

I prefer to skip the bad setting and log a warning rather than throw. These values are probably supplied by other code in the program, possibly from a saved profile, and one bad stored date should not crash a screen whose purpose is to let the user choose a better one. Silence is no good either, because the developer then has nothing to connect the odd picker with its cause. A warning that names the setting and the reason covers both concerns.

For the start date, the existing condition stays as the test for whether a date was supplied at all. An empty or partial date is therefore still passed over without a warning, which is right because having no start date is probably normal. Inside that condition, `initialDateProblem` first rejects a month past `Calendar.DECEMBER`, and then compares the day with `getActualMaximum` for the first of that month. The month has to be checked first, because a `GregorianCalendar` built with month 12 would itself roll over to the next January. Using the calendar also handles leap years: 29 February 2000 is accepted, while 29 February 2001 is refused.

I considered a non-lenient calendar that throws on invalid fields. That would mean catching an exception to learn something a comparison can tell, and the exception would not give the short reason I want in the log. Clamping 30 February to 28 February is another option, but it still invents a birthday. Skipping the date leaves the picker on its own start date, which makes no claim about the user.

For contradictory limits, I drop `minDate` and keep the upper limit. A birthday past the latest allowed day is the worse outcome, and the upper limit is often simply today. `minDateProblem` uses `maxDate` when it is set and looks at `maxDateToday` only otherwise, which matches the order in which an explicit `maxDate` replaces the today limit. A future `minDate` with an even later `maxDate` is therefore still accepted.

The comparison has to work on days, not milliseconds. The picker selects whole days, so a `minDate` of 18:00 and a `maxDate` of 09:00 on the same day still leave that one day to choose. `isLaterDay` therefore returns true only when the first date is after the second and they differ in year or day of year. With the 2010 and 2005 example, the new code logs that `minDate` is later than `maxDate`, leaves the picker's lower limit untouched, and then applies 31 December 2005 as the upper limit.

The warnings differ in one respect. The one for `minDate` includes the dates involved, since they are configuration and help find the caller. The one for `initialDate` gives only the reason, because the value is somebody's birthday and does not belong in a device log. The log tag is kept short, since older Android versions restrict tags to 23 characters.

A test should pin down that month 1, day 30, year 2001 leaves the picker on the date it had before, that month 12 does the same, and that 29 February 2000 is still applied. For the limits, it should cover a `minDate` after `maxDate`, a future `minDate` with only the today limit, and two times on one day in reverse order, where `minDate` must still be set.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet date picker. onContentViewCreated applies the private settings to the picker and
- * button. The action button reports the picked date through dateCallback and dismisses, while
- * hiding by swipe or cancel reports null through onSheetHidden.
+ * button. A start date that does not exist, or a minDate past the upper limit, is skipped with a
+ * logged warning. The action button reports the picked date through dateCallback and dismisses,
+ * while hiding by swipe or cancel reports null through onSheetHidden.
  */
 package us.cylevik.common.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.callbacks3.Callback
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -13,7 +15,9 @@
 import models.SelectedDate
 import us.cylevik.common.R
 import us.cylevik.common.databinding.SheetBirthdaySelectorBinding
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class BirthdaySelectionDialogFragment : BaseBottomSheetFragment(), View.OnClickListener {
 
@@ -41,11 +45,18 @@
             binding.datePicker.maxDate = Date().time
         }
 
-        // Applied only when the month is at least 0 and the day and year are positive. The month
-        // goes to updateDate, which counts months from 0.
+        // Considered only when the month is at least 0 and the day and year are positive. The month
+        // goes to updateDate, which counts months from 0. updateDate rolls an impossible date over
+        // to another one, so such a date is skipped and the picker keeps its own start date.
         if (initialDate.selectedCalendarMonth >= 0 && initialDate.selectedDay > 0 && initialDate.selectedYear > 0) {
-            binding.datePicker.run {
-                updateDate(initialDate.selectedYear, initialDate.selectedCalendarMonth, initialDate.selectedDay)
+            val problem = initialDateProblem()
+            if (problem == null) {
+                binding.datePicker.run {
+                    updateDate(initialDate.selectedYear, initialDate.selectedCalendarMonth, initialDate.selectedDay)
+                }
+            } else {
+                // The date itself stays out of the log because it is somebody's birthday.
+                Log.w(TAG, "Ignoring initialDate: $problem")
             }
         }
 
@@ -56,8 +67,15 @@
             }
         }
 
+        // A minDate on a later day than the upper limit would leave no day to pick, so the upper
+        // limit wins and minDate is skipped.
         minDate?.apply {
-            binding.datePicker.minDate = time
+            val problem = minDateProblem(this)
+            if (problem == null) {
+                binding.datePicker.minDate = time
+            } else {
+                Log.w(TAG, "Ignoring minDate $this: $problem")
+            }
         }
         // Runs after the today limit above, so an explicit maxDate replaces it.
         maxDate?.apply {
@@ -95,5 +113,39 @@
         dateCallback?.onResult(null)
     }
 
-    companion object
+    // Says why initialDate is not a real calendar date, or returns null when it is one.
+    private fun initialDateProblem(): String? {
+        if (initialDate.selectedCalendarMonth > Calendar.DECEMBER) {
+            return "its month is past 11, and months count from 0"
+        }
+        val firstOfMonth = GregorianCalendar(initialDate.selectedYear, initialDate.selectedCalendarMonth, 1)
+        if (initialDate.selectedDay > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "its day does not exist in its month"
+        }
+        return null
+    }
+
+    // Says why min contradicts the upper limit, or returns null when the two fit together. An
+    // explicit maxDate counts instead of the today limit.
+    private fun minDateProblem(min: Date): String? {
+        val max = maxDate
+        return when {
+            max != null && isLaterDay(min, max) -> "it is later than maxDate $max"
+            max == null && maxDateToday && isLaterDay(min, Date()) -> "it is later than today"
+            else -> null
+        }
+    }
+
+    // Ignores the time of day, because the picker only deals in whole days.
+    private fun isLaterDay(date: Date, other: Date): Boolean {
+        val day = GregorianCalendar().apply { time = date }
+        val otherDay = GregorianCalendar().apply { time = other }
+        val sameDay = day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+        return date.after(other) && !sameDay
+    }
+
+    companion object {
+        private const val TAG = "BirthdaySelection"
+    }
 }
